The activity base can show the loading view or the screen's content, but nothing for a failed load. When a request fails, a screen can either leave the loading view up forever or bring back empty or stale content. Any progress spinner also stays over the screen. Screens need a third state: a message shown in place of the content that the user can tap to try again. Switching back to loading or content should hide it again. Showing the message should close the spinner, so the tap actually reaches it.

Today the base activity manages two states of the area under the title bar. showLoadView inflates the vsLoading stub if needed, makes its root visible and hides binding.getRoot(). showContentView does the reverse: it hides the loading root if the stub was ever inflated and makes the content visible again. Separately, startProgressDialog and stopProgressDialog put a modal spinner over the whole window. That is all the feedback a screen has. A screen that started a request with showLoadView has only one way out, showContentView, whether the request succeeded or not.

That is the gap. Take a screen such as the calendar one, which calls showLoadView and startProgressDialog and later showContentView and stopProgressDialog. If its request fails, it has two options today. It can leave the loading view visible, which looks like an endless load. Or it can call showContentView, which shows a layout with nothing bound into it. Neither tells the user anything, and neither offers a way to retry. Every screen that wants that has to build its own error widget inside its own layout, and the base class's state switching does not know it exists. So showContentView or showLoadView would leave that widget on screen.

I want the base class to own a third state, an error message shown in place of the content with a tap-to-retry hook. It also has to take part in the existing switching. showLoadView and showContentView must hide it, and showing it must hide both of them.

The base layout might seem the natural home: another ViewStub next to vsLoading, the same way the loading view is done. But that means changing the layout resource and the generated binding. Everything this class needs can be done in code instead. baseBinding.container is already a ViewGroup that the class adds the screen's root to. So I create a plain TextView lazily, centred, with a padding of 16dp, and add it to that container with MATCH_PARENT in both directions. While the error shows, the content root beside it is GONE, so in a frame, relative or vertical linear container the message gets the whole area. The view is built only the first time it is needed. Screens that never fail pay nothing for it.

The public surface is one method with two forms, because screens must call it by name. showErrorView(CharSequence message) sets the text and switches state. showErrorView(@StringRes int) resolves the text with getText and forwards. StringRes comes from androidx.annotation, which the file already imports from, so that import needs no new library. I avoid the generic names showError and onRefresh. Screens here implement view interfaces such as MainView and CalendarView, and some may already declare methods with those names, possibly with weaker access or other meanings. A base method with the same signature would then fail to compile in them. A swipe-refresh onRefresh would also silently start firing on error taps. So the names are more specific: the tap calls a protected onRetry(). By default onRetry does nothing.

I considered making the tap call showLoadView itself before onRetry. But a screen that never overrides onRetry would then turn a visible error into a loading view that never ends, which is worse than what we have now. Leaving the state change to the screen keeps things honest. A screen that wants retry overrides onRetry, typically calls showLoadView and starts the request again.

showErrorView also calls stopProgressDialog first. The spinner dialog is modal, so while it is up, the error view underneath cannot receive the tap. A failure that arrives while the spinner shows would otherwise leave the user with a message they can see but not use, until they press back. stopProgressDialog already checks for null and isShowing, so calling it when no spinner is up is harmless.

The other places follow from that. A private hideErrorView helper checks for null, because the view may never have been created, and sets it GONE. showLoadView and showContentView both call it first, and the showContentView comment changes to say it hides the loading and error views. The class comment gains the error view in its list of what the base layout provides. There is a new errorView field. setContentView needs a matching reset. It inflates a fresh base_activity each time, so if a screen calls it a second time, an errorView created earlier would belong to the old container. showErrorView would then change a detached view. Setting errorView to null right after the new baseBinding is inflated makes the next call build a fresh view in the current container, and the setContentView comment says so.

Two examples. Suppose a screen calls showLoadView and then, on a failed request, showErrorView("No network"). Today the only call available is showContentView, so the result is the loading root GONE and the empty content visible. After the change, the spinner is dismissed if showing and a TextView reading "No network" is added to the container. The inflated loading root is set GONE, binding.getRoot() is GONE and the text is VISIBLE. Suppose the user taps it and the screen's onRetry calls showLoadView. hideErrorView sets the text GONE, the loading root becomes VISIBLE and the content stays GONE. When the retried request succeeds, showContentView calls hideErrorView again, which is a no-op on an already hidden view, hides the loading root and shows the content.

Calling showErrorView twice with different messages reuses the same view and only swaps the text, so no second child piles up in the container. If showErrorView is called before any loading view was inflated, the isInflated check skips the loading root, just as showContentView already does. Like setNoTitleBar and the other state methods, showErrorView assumes setContentView has run. Calling it earlier would fail on a null baseBinding, the same as those methods do today. I am not adding a special guard for that.

Nothing existing changes for current callers. showLoadView and showContentView keep their visibility results for the content and loading views, and the extra hideErrorView call does nothing until a screen has shown an error. Tests should check four things. The error view appears with the given text and both other states are GONE. A second call does not add another child. showLoadView and showContentView each hide it again. A showing progress dialog is dismissed by showErrorView. It would also be worth checking that a tap reaches an overridden onRetry, and that after a second setContentView the error view lands in the new container.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -18,7 +22,8 @@
 
 /**
  * Activity base: puts the screen's data-bound layout into the base layout (title bar, content,
- * loading view), creates the screen's presenter and ends its requests when the screen goes.
+ * loading view, tap-to-retry error view), creates the screen's presenter and ends its requests
+ * when the screen goes.
  */
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -26,6 +31,7 @@
     protected P presenter;
     private BaseActivityBinding baseBinding;
     private Dialog progressDialog;
+    private TextView errorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +44,12 @@
 
     /**
      * Inflates the screen's layout into the base layout's container; the content shows.
+     * An error view made for an earlier layout is dropped and made again when next needed.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         baseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.base_activity, null, false);
+        errorView = null;
         binding = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, baseBinding.container, false);
         baseBinding.container.addView(binding.getRoot());
         super.setContentView(baseBinding.getRoot());
@@ -59,6 +67,7 @@
      * Shows the loading view in place of the content.
      */
     protected void showLoadView() {
+        hideErrorView();
         if (!baseBinding.vsLoading.isInflated()) {
             baseBinding.vsLoading.getViewStub().inflate();
         }
@@ -67,13 +76,58 @@
     }
 
     /**
-     * Brings the content back (hiding the loading view).
+     * Brings the content back (hiding the loading and error views).
      */
     protected void showContentView() {
+        hideErrorView();
         if (baseBinding.vsLoading.isInflated()) {
             baseBinding.vsLoading.getRoot().setVisibility(View.GONE);
         }
         binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the content and the loading view and closes the spinner;
+     * tapping the message calls {@link #onRetry()}.
+     */
+    protected void showErrorView(CharSequence message) {
+        stopProgressDialog();
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+            baseBinding.container.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message);
+        if (baseBinding.vsLoading.isInflated()) {
+            baseBinding.vsLoading.getRoot().setVisibility(View.GONE);
+        }
+        binding.getRoot().setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    protected void showErrorView(@StringRes int messageId) {
+        showErrorView(getText(messageId));
+    }
+
+    /**
+     * Called when the error view is tapped; screens reload here, usually after showLoadView().
+     */
+    protected void onRetry() {
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     protected AppCompatActivity getActivity() {
